Paying with WeChat fails silently on phones where WeChat is missing or too old to pay, and also when the server hands back incomplete prepay parameters. The helper builds the request and fires it off, ignores whether WeChat accepted it, and tells neither the user nor the calling screen anything, so the user taps "pay" and nothing happens. Before sending, it should check that WeChat can actually take a payment and that the request is complete. Whenever it cannot proceed it should show a short message, and it should let the caller know whether the request was handed over.

Today genPayReq creates a fresh IWXAPI from the given context and registers the app id. It then copies the seven prepay fields from the server's entry into the shared static PayReq, logs them and calls sendPayReq. That method registers again and calls msgApi.sendReq(req). Both methods are void. sendReq returns a boolean saying whether the request was handed to WeChat, but that result is thrown away. Nothing ever asks the IWXAPI whether WeChat is installed or whether the installed version can pay.

The consequence follows directly from that flow. On a phone without WeChat, sendReq fails and nothing else happens. No WeChat screen opens, no message appears, and the activity that called genPayReq has no way to notice. The same happens when the server's prepay entry lacks a field such as the prepay id or the sign, because the request is sent regardless. The callers are OrderDetailActivity, SelectPayActivity and ShowOrderResultActivity, and they all call genPayReq as a plain statement, so each of them inherits this silence.

I want to fix this inside this helper rather than in each activity, because the helper is the one place that already holds the IWXAPI and the assembled PayReq. It is also the only place that knows why a payment could not start. I add a small private check that takes the context and the api. If isWXAppInstalled() is false, it logs and shows a Toast saying WeChat is not installed. If getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK's constants, it shows a Toast asking the user to upgrade. genPayReq runs this check right after registerApp and returns false before touching req if it fails. Once the fields are filled, it calls req.checkArgs(), the SDK's own validation of a pay request, and returns false with a "parameters incomplete" Toast if that fails. Only then does it send.

sendPayReq becomes boolean. It returns what msgApi.sendReq(req) returns and logs it under the same "test weixinpay" tag the rest of the class uses. genPayReq shows a failure Toast if that value is false and returns it either way. The public signature changes from void to boolean. Every existing call is a statement, so each still compiles and behaves as before when WeChat is present. A caller can now also branch on the result, for example to re-enable a pay button.

I considered leaving the return type void and only adding Toasts. A caller that wants to restore its UI would then have no signal, and a boolean return costs nothing to callers that ignore it. I also considered calling checkArgs inside sendPayReq only. The SDK's sendReq probably runs the same validation internally and just returns false, but doing it explicitly first lets me tell the user "parameters incomplete" rather than a generic "could not start WeChat Pay". The unused signParams list and the server-provided sign stay exactly as they are. The signature is not this class's job, and the request fields and their order are not touched.

Edge cases follow from these checks. When WeChat is missing, the version check never runs, because isWXAppInstalled short-circuits first. When the version check fails, req keeps whatever it held from the previous call, but it is not sent, so that does no harm. The Toasts use the context the caller passes. One caller passes getApplicationContext(), and Toast works with an application context. Toast does need a Looper thread, though. These calls probably happen on the main thread after the prepay response arrives, but that still has to be checked in SelectPayActivity and the others.

Two examples show the effect. Take a phone without WeChat and a valid prepay entry. Today genPayReq fills req, logs seven lines and sendReq returns false unseen, so the user sees nothing. With the change, isWXAppInstalled() is false, the user sees "未安装微信，无法使用微信支付" and genPayReq returns false without filling req. Now take a phone with a current WeChat and an entry whose prepayid is empty. Today the request is sent and WeChat rejects or ignores it. With the change, checkArgs() fails, the "支付参数不完整" Toast appears, and false is returned.

Besides the new code, the class header comment described genPayReq as simply filling the fields and calling sendPayReq, and it needs a sentence about the checks and the false return. The Javadoc of genPayReq gains a @return line. The comment on sendPayReq now states that it reports whether WeChat accepted the request. I need two new imports, android.widget.Toast and com.tencent.mm.sdk.constants.Build, the latter from the WeChat SDK the file already uses.

A test should mock IWXAPI so that isWXAppInstalled returns false and assert that genPayReq returns false and never calls sendReq. A second case should have getWXAppSupportAPI return a value below PAY_SUPPORTED_SDK_INT and expect the same. A third should pass an entry with an empty prepay id and expect false with no sendReq call. The last should have every check pass and sendReq return true and false in turn, expecting genPayReq to return that same value.

@@ -1,13 +1,17 @@
 /*
  * Builds a WeChat PayReq from the prepay parameters a server returned and sends it through IWXAPI.
  * genPayReq fills the shared static req and msgApi, then calls sendPayReq, which depends on both
- * fields having been set that way.
+ * fields having been set that way. Before anything is sent, genPayReq checks that WeChat is
+ * installed and new enough to pay and that the assembled request is complete; if any of this
+ * fails it tells the user with a Toast and returns false instead of sending.
  */
 package cn.cyvomex.zhongchengbus.wxapi;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,9 +47,27 @@
     } 
 	
 	/**
+	 * 检查微信是否已安装且支持支付，不满足时提示用户
+	 */
+	private static boolean isWXPaySupported(Context context, IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			Log.d("test weixinpay", "wechat not installed");
+			Toast.makeText(context, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Log.d("test weixinpay", "wechat does not support pay, supportAPI=" + api.getWXAppSupportAPI());
+			Toast.makeText(context, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 用服务端返回的预付参数组装支付请求并发送
+	 * @return 请求已交给微信时为 true；微信不可用、参数不完整或发送失败时为 false
 	 */
-	public static void genPayReq(Context context, WeiXInParaEntry prepayEntry) {
+	public static boolean genPayReq(Context context, WeiXInParaEntry prepayEntry) {
 		// One PayReq is kept across calls and every field below is overwritten each time.
 		if (req == null) {
 			req = new PayReq();
@@ -53,6 +75,9 @@
 		// A new IWXAPI is created on every call and replaces the shared one sendPayReq uses.
 		msgApi = WXAPIFactory.createWXAPI(context, null);
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (!isWXPaySupported(context, msgApi)) {
+			return false;
+		}
 		req.prepayId=prepayEntry.getPaypara().getPrepayid();
 		req.partnerId=prepayEntry.getPaypara().getPartnerid();
 		req.appId=prepayEntry.getPaypara().getAppid();
@@ -75,12 +100,23 @@
 		Log.d("test weixinpay", "req.timeStamp="+req.timeStamp);
 		Log.d("test weixinpay", "req.packageValue="+req.packageValue);
 		Log.d("test weixinpay", "req.sign="+req.sign);
-		sendPayReq();
+		if (!req.checkArgs()) {
+			Log.d("test weixinpay", "req.checkArgs failed");
+			Toast.makeText(context, "支付参数不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean sent = sendPayReq();
+		if (!sent) {
+			Toast.makeText(context, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		return sent;
 	}
-	 /* 发送支付请求 */  
-    private static void sendPayReq() {
+	 /* 发送支付请求，返回微信是否接收了请求 */
+    private static boolean sendPayReq() {
     	Log.d("test weixinpay", "sendPayReq");
     	msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);  
+        boolean sent = msgApi.sendReq(req);
+        Log.d("test weixinpay", "sendReq result=" + sent);
+        return sent;
     }
 }
